The checks for the logbook, featured recipes, recipe, profile and program start destinations accept either the uri form or the url form of a link, and return a single yes or no. A caller that gets yes cannot tell which form matched, so it cannot treat an in-app link differently from a url-style one for these destinations. For each of the five, callers should be able to ask whether a Uri matches the uri form alone. The existing checks must keep giving the answers they give today, since startup routing depends on some of them.

Each per-destination check here answers one question about a Uri by handing the stored Context and a string resource id to isUriDeepLink or isUrlDeepLink. As the header says, some destinations test only a uri-pattern resource, while others also accept one or two url-pattern resources, joined with ||. For that second group the answer loses information: true means that one of the forms matched, and nothing says which. Logbook, featured recipes, recipe, profile and program start all end in a url check of this kind.

That matters as soon as a caller wants the uri form to behave differently from the url form. Today it would have to inspect the Uri itself or call the extension with the right pattern resource, and both put knowledge of the patterns outside the class whose job is to hold it. The class already has the Context and the resource ids, so the narrower question belongs here.

I want one extra method per destination: isLogbookUriDeepLink, isFeaturedRecipesUriDeepLink, isRecipeUriDeepLink, isProfileUriDeepLink and isStartProgramUriDeepLink. Each makes a single isUriDeepLink call with that destination's uri-pattern resource. The names differ from the broad checks only by the word Uri before DeepLink, so the pair is easy to find. The article destination probably has such a pair already. I should confirm that before the header claims that every destination with both forms has one.

A flag on the existing methods would also work, but a bare true or false at the call site says little about what is being asked, and it would change signatures that callers compile against. Returning the matched form instead of a Boolean is worse still: WelcomeViewModel uses isLogbookDeepLink and isFeaturedRecipesDeepLink directly as branch conditions, so those have to stay Boolean. I could also rewrite the broad checks to call the narrow ones, which would name each uri resource only once. I prefer to leave the broad checks untouched, because then there is no question about their results, and the cost is one repeated resource id per destination.

Take a Uri that matches only the logbook2 url resource. Under the present lines isLogbookDeepLink returns true, and that is all a caller can learn. With the new method the same Uri still gives true from isLogbookDeepLink and gives false from isLogbookUriDeepLink, so the caller knows that a url pattern matched. A Uri that matches the logbook uri resource gives true from both.

The logbook is the one case among the five with two url resources, so its comment should say that matching either of them is not enough. The other four have one url resource each, and a one-line comment covers them. Where a Uri happens to satisfy both the uri and the url pattern of a destination, the narrow check returns true, which is right: the question is whether the uri form matches, not whether it is the only one that does.

There is one trap for callers. Any Uri that passes a narrow check also passes the broad one, since both test the same uri resource. A caller that tries the broad check first in a chain of branches never reaches the narrow one. The header already warns that the order of checks decides which destination wins, and the same warning applies here. I add a sentence there about the narrower checks, so that a reader learns the naming rule next to the description of the two forms.

Tests should pin down three inputs per destination: a Uri matching the uri resource is true in both methods, a Uri matching only a url resource is true in the broad method and false in the narrow one, and an unrelated Uri is false in both. For the logbook the second case is worth running once for logbook1 and once for logbook2. The main mistake to catch is a narrow method wired to a neighbouring destination's resource, so a recipe Uri should also be tried against the featured recipes method.

@@ -2,8 +2,10 @@
  * Answers yes/no questions about whether a Uri points at one particular in-app destination. Each
  * check passes the stored Context and a string resource id to the isUriDeepLink or isUrlDeepLink
  * extensions. Some destinations test only a uri-pattern resource, while others also accept one or
- * two url-pattern resources, joined with ||. Only the Context is held as state, so the methods can
- * be called in any order and as often as needed. Nothing here stops one Uri from passing several
+ * two url-pattern resources, joined with ||. Each destination that accepts both forms also has a
+ * narrower check, with Uri before DeepLink in its name, that tests the uri form alone. Only the
+ * Context is held as state, so the methods can be called in any order and as often as needed.
+ * Nothing here stops one Uri from passing several
  * checks, so the order in which a caller tries them decides which destination wins.
  */
 package se.ixdazo.viktklubb.features.deeplink
@@ -48,6 +50,16 @@
                     R.string.deep_link_url_path_pattern_regex_logbook2
                 )
 
+    /**
+     * Is narrower than isLogbookDeepLink: a Uri matching only one of the two url logbook resources
+     * is true there and false here.
+     */
+    fun isLogbookUriDeepLink(uri: Uri) =
+        uri.isUriDeepLink(
+            context,
+            R.string.deep_link_uri_path_pattern_regex_logbook
+        )
+
 
     /**
      * Accepts either the uri-pattern or the url-pattern form. The url check runs only when the uri
@@ -64,6 +76,15 @@
                 )
 
     /**
+     * Is narrower than isFeaturedRecipesDeepLink: the url form alone returns false here.
+     */
+    fun isFeaturedRecipesUriDeepLink(uri: Uri) =
+        uri.isUriDeepLink(
+            context,
+            R.string.deep_link_uri_path_pattern_regex_featured_recipes
+        )
+
+    /**
      * Uses the same two-check shape as the featured-recipes method, each with its own recipe
      * resource.
      */
@@ -78,6 +99,15 @@
                 )
 
     /**
+     * Is narrower than isRecipeDeepLink: the url form alone returns false here.
+     */
+    fun isRecipeUriDeepLink(uri: Uri) =
+        uri.isUriDeepLink(
+            context,
+            R.string.deep_link_uri_path_pattern_regex_recipe
+        )
+
+    /**
      * Tests only the uri-pattern resource. A Uri that would satisfy only a url-style pattern
      * returns false here.
      */
@@ -101,6 +131,15 @@
                 )
 
     /**
+     * Is narrower than isProfileDeepLink: the url form alone returns false here.
+     */
+    fun isProfileUriDeepLink(uri: Uri) =
+        uri.isUriDeepLink(
+            context,
+            R.string.deep_link_uri_path_pattern_regex_profile
+        )
+
+    /**
      * Tests the uri-pattern resource only, with no url fallback.
      */
     fun isCopyMealDeepLink(uri: Uri) =
@@ -218,6 +257,15 @@
                     R.string.deep_link_url_path_pattern_regex_program_start
                 )
 
+    /**
+     * Is narrower than isStartProgramDeepLink: the url form alone returns false here.
+     */
+    fun isStartProgramUriDeepLink(uri: Uri): Boolean =
+        uri.isUriDeepLink(
+            context,
+            R.string.deep_link_uri_path_pattern_regex_program_start
+        )
+
     fun isBodyStatisticsDeepLink(uri: Uri): Boolean =
         uri.isUriDeepLink(
             context,
